The four static greetings and the three helpers that always throw are copies of one another. "Hello" is written out four times, and the same try/catch that throws an exception only to catch and wrap it appears three times. Changing the text or the failure means finding every copy, and a missed one would drift unnoticed. Please have the greeting and the wrapped failure each defined once. Every existing function must keep its name, signature, printed text, exception types, messages and cause. An extra frame in the stack trace is acceptable. Keep the comments accurate.

The greetings sayHelloFirst to sayHelloFourth each take an Array<String>, ignore it and run println("Hello"). The functions throwWrappedFailure, throwWrappedError and throwWrappedException each throw Exception("Failed"), catch it at once and throw RuntimeException(ex). Nothing varies between the copies but the function name, so seven bodies express two facts: what the greeting says and what the failure looks like.

The try/catch is also more machinery than the job needs. The only statement inside the try always throws, and the catch always takes it, so control flow is being used merely to hand one object to a constructor. Building the inner Exception and passing it straight to RuntimeException gives the same pair of objects, because a Java exception records its stack trace when it is constructed, not when it is thrown. That lets me drop the throw-and-catch detour entirely instead of moving it into a shared place.

For the failures I want a private function that returns the RuntimeException, with each of the three helpers throwing what it returns. The alternative is a shared function that does the throwing itself, but then each helper would read like an ordinary call, and a reader would have to follow it to learn that it never completes. Keeping the throw keyword in throwWrappedFailure and its two siblings leaves that obvious on the spot. I also keep their block bodies, so their declared result stays Unit rather than being inferred as Nothing.

For the greetings, a private function inside the companion object does the printing and the four public names call it. I prefer that to having three of them call sayHelloFirst, which would make one arbitrary public name the master copy, so that a later change meant only for it would silently alter the others. Collapsing the four into one is not an option either, since code elsewhere may rely on any of the names. The @JvmStatic annotations and the ss parameter therefore stay as they are, and the new function needs no annotation because only the companion's own members call it.

Two examples show that results hold. Calling sayHelloThird(arrayOf("x")) prints the single line Hello now, and it prints the same line afterwards, with the argument still ignored. Calling throwWrappedError() now ends in a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's string form, java.lang.Exception: Failed. Afterwards type, message and cause are identical, since the same RuntimeException constructor receives the same kind of argument.

One thing does differ for anyone reading a trace. Today the top frame of both the wrapper and its cause is the helper that was called. Afterwards the top frame is the private builder, with the called helper directly beneath it. The helper's name is still there to identify the origin, so I consider that acceptable. Each call must still build fresh exceptions, and it does, because the builder is a function and not a stored value; a stored exception would carry a stale trace.

Two comments need attention. The header calls the helpers independent, which stops being accurate once some of them go through common functions, although they still share no state. The comment on throwWrappedException speaks of a locally thrown Exception, and no such throw remains there, so it should simply describe the wrapped cause. The Date factories, clock check and empty loop that the header also lists have nothing to do with greetings or failures, so I leave them alone.

A test should pin what callers can observe. For each of the three throwing helpers, it should assert the RuntimeException, the message java.lang.Exception: Failed, and a cause that is an Exception with message "Failed"; two successive calls should also yield distinct instances. For each of the four greetings, it should capture standard output and expect exactly one Hello line, with both an empty and a non-empty array. The throwing helpers are instance members of an Activity, so their tests probably need an environment that can construct one, while the greetings can be called statically.

@@ -1,7 +1,8 @@
 /*
- * Shows its layout once created and keeps independent helpers beside onCreate, none of which share
- * state. These are four static greetings, four Date factories, three always-throwing wrappers, one
- * clock check and one empty loop.
+ * Shows its layout once created and keeps small helpers beside onCreate, none of which share state.
+ * These are four static greetings that print through one private function, four Date factories,
+ * three always-throwing wrappers that take their exception from one private builder, one clock
+ * check and one empty loop.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -15,18 +16,23 @@
     companion object {
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
         @JvmStatic
         fun sayHelloSecond(ss: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
         @JvmStatic
         fun sayHelloThird(ss: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
         @JvmStatic
         fun sayHelloFourth(ss: Array<String>) {
+            printGreeting()
+        }
+
+        /** Prints the one line that all four greetings share. */
+        private fun printGreeting() {
             println("Hello")
         }
     }
@@ -44,12 +50,16 @@
 
     }
 
+    /**
+     * Builds the exception that the throwing helpers share. Each call returns a new instance, so
+     * its stack trace belongs to the helper that asked for it.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -69,11 +79,7 @@
     }
 
     internal fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     internal fun currentDateSecond(): Date {
@@ -81,15 +87,11 @@
     }
 
     /**
-     * Wraps the locally thrown Exception in a RuntimeException and throws that, so callers get an
-     * unchecked exception with the original as its cause.
+     * Throws a RuntimeException that wraps a plain Exception, so callers get an unchecked exception
+     * with the plain one as its cause.
      */
     internal fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     internal fun currentDateThird(): Date {
